Double-tapping sneak to shrink into or out of rat form can be undone straight away: once a pair of presses toggles the size, the next two quick presses toggle it back. Anyone who taps sneak a few times in a row while wearing the hide flickers between sizes, and the grow and shrink sounds and particles play each time. After a successful size change, further sneak presses should be ignored for about a second. A refused grow (no room to stand) should not start that wait, so the player can retry at once.

Today tickPlayer detects a fresh sneak press by comparing the current sneak state with the one kept in WAS_SNEAKING. It records the tick of an unpaired press in LAST_SNEAK, and calls toggle when a second press lands within RatHide.DOUBLE_SNEAK_WINDOW ticks. After a toggle the pending entry is removed, so a third press starts a new pair, and a fourth quick press completes that pair and toggles again. Nothing tracks when the last change happened, so the only thing between two changes is the time it takes to press sneak twice.

Take presses at ticks 100, 104, 108 and 112, assuming the window is at least four ticks. The press at 104 shrinks the player, 108 becomes the new first press and 112 grows them back. Every change also calls m_6210_, plays HIDE_SHRINK or HIDE_GROW and seeps particles through RatFx, so four quick taps give two size changes, two sounds and two particle bursts. For something meant to be a deliberate gesture, a short lockout after a real change reads better.

I want a cooldown measured from the last successful toggle. A second UUID-keyed map, LAST_TOGGLE, holds the f_19797_ of that toggle. A constant TOGGLE_COOLDOWN of 20 ticks sets the length, which is one second at the normal tick rate. The fresh-press branch in tickPlayer then runs only when the player is not on cooldown. During the cooldown a press does nothing at all: it neither toggles nor gets recorded in LAST_SNEAK. Letting a press inside the cooldown count as a first press would let a tap late in the cooldown pair with one just after it and flip the size again very soon. Ignoring it outright keeps the rule simple: after a change, wait, then double-tap.

A refused grow should not count. When toggle finds no room it sends the no-room message and returns without touching SCURRY. Starting a cooldown there would punish the player for standing under a slab, and they could not retry after stepping out. So toggle now returns a boolean: false on the no-room path, true after either real change. tickPlayer records LAST_TOGGLE only on true. LAST_SNEAK is still removed after every attempt, refused or not, as before, so that part is unchanged. The javadoc on toggle gains a sentence about the return value.

I could instead widen the gap that DOUBLE_SNEAK_WINDOW demands, or keep the old LAST_SNEAK entry after a toggle and compare against it. The first changes how the gesture itself feels and lives in RatHide, which I don't want to touch for this. The second mixes two meanings in one map: "unpaired press" and "last change" would share entries, and the comment on LAST_SNEAK promises the entry is gone after a toggle. A separate map with its own comment keeps both maps honest.

The check goes into a small helper, onCooldown, next to toggle. It reads the entry, computes elapsed as f_19797_ minus the stored tick, and reports a cooldown only when elapsed is at least zero and below TOGGLE_COOLDOWN. The negative case matters because f_19797_ is a per-entity counter. A player entity created after a respawn or a fresh login probably starts counting from zero again, while the map still holds the old, larger tick. Without the guard a player who toggled at tick 5000 and then respawned would see a negative elapsed value, which is below the cooldown, and be locked out until their new tick count caught up. Treating a negative difference as expired avoids that. The helper also removes the entry once it is stale, so the map does not keep one entry per player who ever toggled.

With the same presses the new behaviour differs. The press at 104 toggles and records 104. The presses at 108 and 112 have elapsed values of 4 and 8, both under 20, so they are ignored and the player stays small. A press at 124 has an elapsed value of exactly 20, which is not below the cooldown, so it clears the entry and becomes a first press. A second press a few ticks later, within the window, grows the player. For a refused grow at 104, toggle returns false, nothing is recorded, and a new pair at 106 and 108 is checked again right away.

The path where no pieces are worn stays as it is: it removes SCURRY itself, not through toggle, and does not consult or set the cooldown. Taking the hide off always restores full size. The amplifier resync and the speed and climb handling after the toggle block do not depend on the cooldown either. Their reads of RatHide.isSmall happen after the press handling, as before.

The file's header comment describes the double-press rule, so it needs a clause saying that presses within TOGGLE_COOLDOWN ticks of a successful toggle are ignored. I'll also add a short comment on the guarded branch in tickPlayer. The existing example about tick 100 plus DOUBLE_SNEAK_WINDOW stays true outside the cooldown, so it can stay.

A test should pin down four things. Two pairs of presses inside 20 ticks give exactly one toggle. A pair starting at the twentieth tick after a toggle toggles again. A toggle refused for lack of room leaves no cooldown. And a stored toggle tick larger than the current f_19797_ does not block presses.

@@ -2,7 +2,8 @@
  * Applies the effects of the worn rat hide pieces to players through Forge event handlers. Each
  * server END tick, tickPlayer tracks the sneak state and the tick of the last fresh press in two
  * maps keyed by player UUID. A second fresh press within RatHide.DOUBLE_SNEAK_WINDOW ticks calls
- * toggle, which adds or removes the SCURRY effect with amplifier pieces - 1. While RatHide.isSmall
+ * toggle, which adds or removes the SCURRY effect with amplifier pieces - 1. Presses within
+ * TOGGLE_COOLDOWN ticks of a successful toggle are ignored. While RatHide.isSmall
  * holds, the tick adds speed and wall climbing, and resize and keepSized scale the hitbox. The
  * other handlers adjust mining speed, mob targeting, fall distance, damage, which effects may
  * apply, and a 20-tick Murrain and Poison step.
@@ -60,6 +61,14 @@
      * not one press per tick.
      */
     private static final Map<UUID, Boolean> WAS_SNEAKING = new HashMap<>();
+    /**
+     * Holds the tick count (f_19797_) of a player's last successful toggle. A refused grow is not
+     * recorded. The entry is removed once the cooldown has run out.
+     */
+    private static final Map<UUID, Integer> LAST_TOGGLE = new HashMap<>();
+
+    /** Ticks after a successful toggle during which fresh sneak presses are ignored. */
+    private static final int TOGGLE_COOLDOWN = 20;
 
     /** Upward speed while climbing a wall. */
     private static final double CLIMB_SPEED = 0.17D;
@@ -94,12 +103,16 @@
             return;
         }
 
-        if (sneaking && !was) {
+        // Presses during the cooldown after a change are ignored entirely: they neither toggle
+        // nor start a new pair, so quick repeated tapping cannot flip the size straight back.
+        if (sneaking && !was && !onCooldown(player)) {
             Integer last = LAST_SNEAK.get(player.m_20148_());
             // Example: after a press at tick 100, a press at tick 100 + DOUBLE_SNEAK_WINDOW still
             // toggles. One tick later, it becomes the new first press instead.
             if (last != null && player.f_19797_ - last <= RatHide.DOUBLE_SNEAK_WINDOW) {
-                toggle(player, pieces);
+                if (toggle(player, pieces)) {
+                    LAST_TOGGLE.put(player.m_20148_(), player.f_19797_);
+                }
                 LAST_SNEAK.remove(player.m_20148_());
             } else {
                 LAST_SNEAK.put(player.m_20148_(), player.f_19797_);
@@ -139,12 +152,13 @@
     /**
      * Growing happens only when hasRoomToStand agrees. Otherwise the player stays small and sees
      * the no-room message. The pitch of 0.9 or 1.3 tells growing and shrinking apart by sound.
-     */
-    private static void toggle(ServerPlayer player, int pieces) {
+     * Returns true when the size changed and false when growing was refused for lack of room.
+     */
+    private static boolean toggle(ServerPlayer player, int pieces) {
         if (RatHide.isSmall(player)) {
             if (!hasRoomToStand(player)) {
                 player.m_5661_(Component.m_237115_("message.dradador.rat_hide.no_room").m_130940_(ChatFormatting.DARK_GREEN), true);
-                return;
+                return false;
             }
             player.m_21195_(ModEffects.SCURRY.get());
             player.m_6210_();
@@ -161,6 +175,25 @@
         if (player.m_9236_() instanceof ServerLevel level) {
             RatFx.seep(level, player.m_20182_().m_82520_(0.0D, 0.4D, 0.0D), 0.5D, 12);
         }
+        return true;
+    }
+
+    /**
+     * True while fewer than TOGGLE_COOLDOWN ticks have passed since the player's last successful
+     * toggle. A negative difference means the tick count started over, as it does for a new
+     * player entity, and counts as no cooldown.
+     */
+    private static boolean onCooldown(Player player) {
+        Integer last = LAST_TOGGLE.get(player.m_20148_());
+        if (last == null) {
+            return false;
+        }
+        int elapsed = player.f_19797_ - last;
+        if (elapsed < 0 || elapsed >= TOGGLE_COOLDOWN) {
+            LAST_TOGGLE.remove(player.m_20148_());
+            return false;
+        }
+        return true;
     }
 
     /** Don't grow into a ceiling. */
